Every click on one of the dialog's buttons closes the dialog right after the listener is told. A caller cannot keep the dialog open after a press, for example to check the choice or show progress and then close it itself. Offer this as an opt-in. The current close-on-click stays the default.

Today onClick always ends in dismiss. When a listener is set, it first maps the clicked view to ID_BOTON_1, 2 or 3 by comparing ids and calls onClickBoton. Then the dialog closes whatever the listener did. The dialog is built with setCancelable(false), so a button press is the only way a user can leave it. That is why closing on every click was the natural choice. It also means a listener that wants the dialog to stay up has no way to ask for it.

I add a boolean, cerrarAlPulsar, that defaults to true, with a public setter next to setOnDialogoGestionVehiculosListener. At the end of onClick the final dismiss runs only when the flag is true. A caller who turns it off becomes responsible for calling dismiss, which Dialog already exposes. A different constructor overload would double the three already repeated constructors for one flag. Reporting the choice from the listener's return value would break every existing BotonClickListener implementation. The setter leaves all current call sites compiling and behaving as now.

The branch with no listener still dismisses unconditionally. If the flag were false and nobody listened, a non-cancelable dialog could never be closed. Unmatched clicks keep reporting nothing. Whether they close now follows the flag. The file header, the comment in onClick and the listener's javadoc all claim the dialog always closes or is "called before dismiss". I reword each one to state the default and the exception. A test should check three things: with the default, a click reports the button and the dialog is no longer showing. With the flag off, the report still arrives and isShowing stays true. With no listener, the dialog closes even when the flag is off.

For example, take the two-button form ("Devolver Vehículo", "Cerrar") and press the first button. Now the listener receives 1 and the dialog closes. With the default it is the same. After setCerrarAlPulsar(false) the listener receives 1 and the dialog stays on screen until the caller dismisses it.

@@ -2,8 +2,8 @@
  * A dialog with no title that cannot be cancelled, showing a title, a description and one to three
  * text buttons from the same layout. The constructor overload chosen decides how many buttons are
  * shown, and the others are set to GONE. A click on a visible button reports ID_BOTON_1, 2 or 3 to
- * the listener set with setOnDialogoGestionVehiculosListener. The dialog then closes, so every
- * click ends it.
+ * the listener set with setOnDialogoGestionVehiculosListener. By default the dialog then closes,
+ * so every click ends it; after setCerrarAlPulsar(false) it stays open and the caller dismisses it.
  */
 package net.galtarix.negocio.views;
 
@@ -122,6 +122,16 @@
 		show();
 	}
 
+	private boolean cerrarAlPulsar = true;
+
+	/**
+	 * When false, a click is still reported to the listener but the dialog stays open, and the
+	 * caller must close it with dismiss. Defaults to true. Without a listener it always closes.
+	 */
+	public void setCerrarAlPulsar(boolean cerrarAlPulsar) {
+		this.cerrarAlPulsar = cerrarAlPulsar;
+	}
+
 	public void setOnDialogoGestionVehiculosListener(
 			BotonClickListener botonClickListener) {
 		this.botonClickListener = botonClickListener;
@@ -135,7 +145,7 @@
 			return;
 		}
 		// Matches the clicked view by comparing its id with each button's id. A click that matches
-		// none reports nothing, but the dialog still closes.
+		// none reports nothing. The dialog closes afterwards only when cerrarAlPulsar is true.
 		if (view.getId() == boton1.getId()) {
 			botonClickListener.onClickBoton(ID_BOTON_1);
 		}else if (view.getId() == boton2.getId()) {
@@ -143,12 +153,15 @@
 		}else if (view.getId() == boton3.getId()) {
 			botonClickListener.onClickBoton(ID_BOTON_3);
 		}
-		dismiss();
+		if (cerrarAlPulsar) {
+			dismiss();
+		}
 	}
 
 	
 	/**
-	 * Implemented by the caller to learn which button was pressed. It is called before dismiss.
+	 * Implemented by the caller to learn which button was pressed. It is called before dismiss,
+	 * or without any dismiss when cerrarAlPulsar is false.
 	 */
 	public interface BotonClickListener {
 		void onClickBoton(int id_boton);
